The camera plugin forwards only a fixed list of fields to the camera screen. Any other value the page needs for the upload, such as an extra form field, cannot be passed without changing the plugin. Callers should be able to pass additional named values along.

Today execute reads a hard-coded set of keys from the first argument (phototype, uuid, user_id, url, id_no, qq and so on) and copies each one into the Intent for CameraActivity with its own putExtra call. Anything else the page puts into the JSON object is silently dropped. So every new upload field means a plugin change, even when the activity could already read it by name.

I want an optional nested object, "extras", whose entries are all copied into the Intent as string extras. I could instead copy every top-level key of the parameter object. But that would also forward internal values like "key", which only exists to compute the md5, and it would blur which fields the plugin actually validates. A separate named object keeps the opt-in explicit. I apply these extras right after the Intent is created and before the fixed putExtra calls. That way the validated values always win on a name clash. A caller cannot replace "url", "CAMERA_TYPE" or "md5" through this back door, so the checks above stay meaningful.

Each value is read with optString, which matches how every other field is read here. A number or boolean arrives as its string form, such as "5" or "true", and a nested object arrives as its JSON text. If "extras" is missing or is not an object, optJSONObject returns null and nothing changes. Existing calls behave exactly as before. The older org.json keys() returns a raw Iterator, so I iterate over Iterator<?> and turn each key into a String. This needs an import of java.util.Iterator. A test should check three things: a plain entry arrives as a string extra, a clashing key such as "url" keeps the validated top-level value, and a non-object "extras" is ignored.

For example, with {"phototype":"4","action":"pai","url":"u","extras":{"branch":12}}, the current code starts the activity with no "branch" extra. The new code adds "branch" = "12". With "extras":{"url":"other"}, the Intent still carries "url" = "u" under both versions.

@@ -17,6 +17,8 @@
 import org.apache.cordova.api.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import com.jalvirex.adf.config.CommonUtils;
 import com.jalvirex.mobile.account.base.util.Md5Util;
@@ -108,6 +110,16 @@
 				action_int = CameraActivity.PICK_PHOTO;
 			}
 			Intent intent = new Intent( this.cordova.getActivity(), CameraActivity.class );
+			// Optional "extras" object: every entry is forwarded as a string extra. It is applied
+			// first, so the fixed extras below always take precedence over a key of the same name.
+			JSONObject extrasJSONObj = paramsJSONObj.optJSONObject( "extras" );
+			if( extrasJSONObj != null ){
+				Iterator<?> extraKeys = extrasJSONObj.keys();
+				while( extraKeys.hasNext() ){
+					String extraKey = String.valueOf( extraKeys.next() );
+					intent.putExtra( extraKey, extrasJSONObj.optString( extraKey ) );
+				}
+			}
 			// The activity reads the photo source from CAMERA_TYPE and the photo category from
 			// PHOTO_TYPE.
 			intent.putExtra("CAMERA_TYPE", action_int);//设置拍照照片来源
